The NFC screen's test only reads a tag whose id bytes are all small, so a screen that mishandled bytes of 80 hex and above would still pass. Real card ids contain such bytes, and a wrong card number identifies the wrong card. Cover that case too.

The NFC test hands ReadTextActivity a mock tag with id bytes 04, 1A, 2B and expects the card number to be those bytes read lowest first, as a decimal string. All three are below 0x80, and in Java that is exactly the range where a signed byte and its unsigned value agree. The check therefore settles the byte order but says nothing about sign handling, which is the easiest thing to get wrong when a byte array is turned into a number.

The values show the gap. For 04, 1A, 2B the expected text is 2824708, and a reader that forgot to mask its bytes would produce the same figure. For 9C, E1, D4 the correct number is 0xD4E19C, which is 13951388, while summing the signed bytes with their weights gives -2891620. I set the high bit in every byte so that a slip at any position shows up. I keep the id at three bytes, like the present one, so that the value still fits a positive int and a failure points at sign handling rather than at width.

The second case needs the same mock tag, intent and finishing checks, so copying the whole body would leave two long tests differing in one array and one number. I prefer to let that body become a private helper, cardNumberRead, which takes the id and returns the ScanResult text. The isFinishing and RESULT_OK assertions stay inside it, so both cases go through them and the existing test loses nothing. A loop over ids within one test would be shorter, but a failure would not say by name which property broke.

The comment that spells out the three id bytes has to become general, since the id is now an argument, and the remark about byte order moves next to the expectation it explains. Only test code is touched. The screen probably masks its bytes already, though that still has to be checked by running the new case; if it fails, the fault lies in the screen and the expectation should stand.

@@ -153,11 +153,22 @@
 
     @Test
     public void nfcTagHandedInIsReadAndReturned() {
+        // the card number is the tag id read lowest byte first
+        assertEquals(String.valueOf(0x2B1A04), cardNumberRead(new byte[]{0x04, 0x1A, 0x2B}));
+    }
+
+    @Test
+    public void nfcTagIdBytesWithTheHighBitSetAreReadUnsigned() {
+        // Each of these bytes is negative as a Java byte, so a signed reading changes the number.
+        assertEquals(String.valueOf(0xD4E19C), cardNumberRead(new byte[]{(byte) 0x9C, (byte) 0xE1, (byte) 0xD4}));
+    }
+
+    /** Hands a tag with the given id to the NFC screen and returns the card number it finishes with. */
+    private static String cardNumberRead(byte[] id) {
         ActivityController<ReadTextActivity> controller = Robolectric.buildActivity(ReadTextActivity.class).setup();
-        // The hidden createMockTag builds a tag with id bytes 04, 1A, 2B, no technologies and no
-        // extras.
+        // The hidden createMockTag builds a tag with the given id, no technologies and no extras.
         Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ReflectionHelpers.ClassParameter.from(byte[].class, new byte[]{0x04, 0x1A, 0x2B}),
+                ReflectionHelpers.ClassParameter.from(byte[].class, id),
                 ReflectionHelpers.ClassParameter.from(int[].class, new int[0]),
                 ReflectionHelpers.ClassParameter.from(Bundle[].class, new Bundle[0]),
                 ReflectionHelpers.ClassParameter.from(long.class, 0L));
@@ -169,8 +180,7 @@
         ReadTextActivity screen = controller.get();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // the card number is the tag id read lowest byte first
-        assertEquals(String.valueOf(0x2B1A04), shadowOf(screen).getResultIntent().getStringExtra("ScanResult"));
+        return shadowOf(screen).getResultIntent().getStringExtra("ScanResult");
     }
 
     @Test
